When a chapter does not fit on the device, the low-space warning only says that there is not enough space. It does not say how much is free or how much is needed, and freeing space in the system settings changes nothing on return, so the user has to leave and reopen the chapter.

The warning should state both amounts in MB. When the user comes back to the screen, space should be checked again: the download starts if it now fits, otherwise the warning shows current figures. Repeated checks should neither stack warnings nor report the same shortage to analytics twice.

The storage check has two outcomes. If `isStorageAvailableForTraining` accepts `minSizeToBeFreeInByte`, it calls `downloadFiles`, and otherwise it calls `alertDialogForLowSpace`. The second branch passes the context, the chapter id and the chapter title, but not the threshold that was just missed. The dialog therefore has no way to tell the user how much space is needed.

The free amount is already computed in the same method, but only for `NbAnalytics.pushTrainingLowSpaceEvent`. The user sees `R.string.message_training_not_enough_space` and nothing else. Analytics learns more about the shortage than the person who has to fix it, and that is the first half of the gap.

The second half is what happens after the user acts on the warning. The builder chain ends in `show()` and its result is dropped, so the activity does not remember that it is waiting for space. Someone who switches to the system settings, deletes a few files and returns finds the same dialog on the screen. The cancel button finishes the activity, so the way to get the prefetch is to leave and open the chapter again.

For the amounts, I pass the threshold into `alertDialogForLowSpace` as `requiredBytes` and build the message from the existing resource plus two lines, free and needed. I show both numbers and not a single "free up this much more" figure. A difference would only be right if `isStorageAvailableForTraining` compares against exactly `availableInternalMemorySize`. It probably does, but that still has to be checked, and two plain amounts stay correct either way.

Take a threshold of 94371840 bytes with 42467328 bytes free. Today the dialog shows the resource text alone, while the analytics event carries "40.5". With the new lines the same text is followed by "Free: 40.5 MB" and "Needed: 90 MB", because 42467328 / 1048576 is 40.5 and 94371840 / 1048576 is 90. The event still carries "40.5", since `formatMegabytes` uses the same pattern and divisor as the inline expression it replaces.

The two labels are literals in the code and not string resources. I accept that to keep the change within this class, and the resource message still leads the text. If the app is translated, moving the labels into resources is the natural follow-up.

For the return, I keep the dialog in a nullable field, `lowSpaceDialog`, and override `onRestart`. A non-null field means that the last check failed and the screen is waiting for space, so `onRestart` calls `checkForStorage` again. I prefer `onRestart` to `onResume` because it only runs after the activity has been stopped, which is what a trip to the settings does. `onResume` also runs on first launch and after short pauses, where a new check has little to offer.

I considered a retry button in the dialog as well. It would need another label, and it would ask the user to confirm something the app can find out by itself. It would also be of no use once the dialog is gone: this dialog can be dismissed with the back key or a tap outside, and then no button is left. Keeping the reference covers that case too, because `onRestart` tests for a non-null field and not for a visible dialog.

A repeated check that fails again must not open a second dialog over the first. When `lowSpaceDialog` is already set, I call `setMessage` with the fresh figures and then `show()`. On a visible dialog `show()` has no further effect, and on a dismissed one it brings the dialog back. If the user in the example returns with 89391104 bytes free, the same dialog now reads "Free: 85.25 MB" and "Needed: 90 MB".

That early exit comes before the analytics call, so a single shortage is reported once, however often the user goes back and forth. Without it, each return to the screen would push another low-space event and inflate the count. Today every failed check pushes an event and builds a dialog, whatever triggered the check, so the event count can drop a little when one shortage is found several times. That is intended.

When a later check succeeds, the warning has to disappear before anything else happens. The check runs on the disk executor, so `closeLowSpaceDialog` posts the dismissal to the main thread and also clears the field. It is called ahead of `downloadFiles`, which means that its work is queued before any main-thread work that `downloadFiles` posts. If space runs out again later, the field is null, and a new dialog and a new event are correct because it is a new shortage.

The guard on `isFinishing || isDestroyed` needs to move. At present it runs on the calling thread, before the dialog work is posted. With checks that can run while the warning is visible, the user may press cancel, which finishes the activity, just as a check is completing. I therefore evaluate the guard inside the posted block, right before the dialog is touched, so `show()` is not called on an activity that is already going away.

Holding a dialog also makes the activity responsible for its window. In `onDestroy` I dismiss the dialog and clear the field before the existing cleanup, so a rotation with the warning open does not leak its window. That runs on the main thread already, so it needs no posting. The course activity and the completion activity open this screen through `getIntent`, and neither the extras nor its signature are touched, so they need no change.

A test should start with storage below the threshold and expect one dialog containing both amounts and one low-space event. It should then stop and restart the activity with storage still short, and expect one dialog with the new free amount and still one event. Repeating that after dismissing the dialog should bring the warning back. A final restart with enough storage should close the dialog and reach the download. I would also cover a restart with no earlier shortage, where no storage check may be triggered.

@@ -2,7 +2,8 @@
  * Prefetches the files of one training chapter, shows download progress, and then opens the
  * chapter's section screen. Intent extras identify the course and chapter. The chapter's file
  * entries start in urlsMapTemp and move to urlMapFinal as their sizes become known. A free-space
- * check then either starts the download or offers to continue without it. A LiveData observer on
+ * check then either starts the download or offers to continue without it; after a shortage it runs
+ * again when the user returns to the screen. A LiveData observer on
  * the view model drives the progress bar and retries after network errors. It either launches the
  * section activity once every file is present or, after the retries are used up, asks the user to
  * go on online.
@@ -117,6 +118,13 @@
     var isDownloading: Boolean = false
     var startTraining: Boolean = false
 
+    /**
+     * The low-space warning, kept from the first failed storage check until a later check succeeds
+     * or the activity is destroyed. Non-null is what onRestart treats as "waiting for space", even
+     * if the user has dismissed the dialog. Only touched on the main thread.
+     */
+    private var lowSpaceDialog: AlertDialog? = null
+
     private val MAX_RETRY_COUNT = 30
 
 
@@ -281,6 +289,9 @@
                 )
             ) {
 
+                // A warning left over from an earlier check no longer applies.
+                closeLowSpaceDialog()
+
                 // When sizes are still unknown the download starts in indeterminate mode, since no
                 // total is available for a percentage.
                 downloadFiles(!fileMapFullyUpdate())
@@ -288,7 +299,12 @@
 
                 // The activity is passed as the dialog context; this method is called from the
                 // disk thread, and the dialog itself is posted to the main thread.
-                alertDialogForLowSpace(this, chapterId, chapter?.content?.title)
+                alertDialogForLowSpace(
+                    this,
+                    chapterId,
+                    chapter?.content?.title,
+                    minSizeToBeFreeInByte
+                )
             }
         }
     }
@@ -301,29 +317,47 @@
         return urlsMapTemp.size == 0
     }
 
-    private fun alertDialogForLowSpace(context: Context, chapterId: Long, chapterName: String?) {
-
-        // Skips showing a dialog on an activity that is finishing or destroyed, where building it
-        // would fail.
-        if (isFinishing || isDestroyed) {
-
-            return
-        }
+    private fun alertDialogForLowSpace(
+        context: Context,
+        chapterId: Long,
+        chapterName: String?,
+        requiredBytes: Long
+    ) {
 
         NbCommonApp.appExecutors.mainThread().execute {
+
+            // Skips showing a dialog on an activity that is finishing or destroyed, where showing
+            // it would fail. Checked here because the user can leave while a check is running.
+            if (isFinishing || isDestroyed) {
+
+                return@execute
+            }
+
+            val freeBytes = availableInternalMemorySize.toDouble()
+            val message = getLowSpaceMessage(requiredBytes, freeBytes)
+
+            // A repeated check refreshes the existing warning, and brings it back if it was
+            // dismissed, instead of stacking a second one or reporting the same shortage again.
+            val currentDialog = lowSpaceDialog
+            if (currentDialog != null) {
+
+                currentDialog.setMessage(message)
+                currentDialog.show()
+                return@execute
+            }
 
             // Free internal memory is reported in MB with up to two decimals. For example,
             // 524288000 bytes / 1048576 = 500, reported as "500".
             NbAnalytics.pushTrainingLowSpaceEvent(
                 fullCourseData?.course?.displayName.orEmpty(),
                 chapterName.orEmpty(),
-                DecimalFormat("#.##").format((availableInternalMemorySize.toDouble() / (1024L * 1024L))),
+                formatMegabytes(freeBytes),
                 ""
             )
 
-            AlertDialog.Builder(context)
+            lowSpaceDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.title_training_not_enough_space)
-                .setMessage(R.string.message_training_not_enough_space)
+                .setMessage(message)
                 .setNegativeButton(
                     R.string.action_cancel
                 ) { _, _ -> finish() }
@@ -350,6 +384,31 @@
         }
     }
 
+    /**
+     * Adds the free and the needed space to the warning, so the user knows how much to clear.
+     */
+    private fun getLowSpaceMessage(requiredBytes: Long, freeBytes: Double): String {
+
+        return getString(R.string.message_training_not_enough_space) +
+            "\n\nFree: ${formatMegabytes(freeBytes)} MB" +
+            "\nNeeded: ${formatMegabytes(requiredBytes.toDouble())} MB"
+    }
+
+    private fun formatMegabytes(bytes: Double): String {
+
+        return DecimalFormat("#.##").format(bytes / (1024L * 1024L))
+    }
+
+    private fun closeLowSpaceDialog() {
+
+        // Posted to the main thread because the storage check runs on the disk executor.
+        NbCommonApp.appExecutors.mainThread().execute {
+
+            lowSpaceDialog?.dismiss()
+            lowSpaceDialog = null
+        }
+    }
+
     private fun downloadFiles(isIndeterminate: Boolean) {
 
         isAllFileDownloaded(
@@ -535,7 +594,23 @@
         dotsHandler.postDelayed(dotsRunnable, 500L)
     }
 
+    /**
+     * Runs when the user comes back after leaving the screen, for example to free space in the
+     * system settings. The storage check is repeated only if the last one failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (lowSpaceDialog != null) {
+
+            checkForStorage()
+        }
+    }
+
     override fun onDestroy() {
+        // Closes an open low-space warning so that its window does not outlive the activity.
+        lowSpaceDialog?.dismiss()
+        lowSpaceDialog = null
         // Stops the self-reposting runnable so it does not keep touching views after the activity
         // is gone.
         dotsHandler.removeCallbacks(dotsRunnable)
